The search screen's test only covers a query that finds something. Nothing checks that a later query with no matches clears the users already listed, so stale results could go unnoticed. Cover that case: search for a known user, then for something that matches nobody, and expect an empty users page. Also check that searching for the known user again lists that user.

The file comment describes one test: it types a query, sends it, checks the users page and opens a profile and a clip. Every step there depends on a query that finds something. A search screen can also go wrong when a new query finds nothing, because the rows of the previous query may stay in place. No test here would notice that.

The helper `results` cannot express the empty case as it stands. Its condition is `list.adapter?.itemCount == count && list.childCount > 0`. For `results<UsersSearchFragment>(1)` with one item and one laid-out row, both halves are true and the list is returned. For a count of 0 with an adapter of 0 items and no rows, the first half is true but `childCount > 0` is false, so the wait cannot succeed on a properly emptied page. With `count == 0 || list.childCount > 0` as the second half, the count of 0 is accepted as soon as the adapter holds 0 items, while a count of 1 still needs a laid-out child. Existing calls with a positive count therefore wait for exactly what they wait for now.

I could write a separate wait for empty pages, but it would repeat the fragment lookup and the adapter check that `results` already does. I also considered demanding `childCount == 0` when nothing is expected. I leave that out because a screen may hide an empty list, and a hidden list might not be laid out again, so old child views could remain attached. The adapter count is the reliable sign. A missing adapter still fails the check, since null does not equal 0.

Waiting for 0 items straight after opening the screen would prove little, because a page that has not searched yet may also hold 0 items. The new test therefore searches for "carla" first and waits for 1 user, so the later 0 must come from a change in the list. One limit remains: if the screen clears its list while a request is running, the wait could end before the answer arrives. The test would still catch rows that are never cleared. Sending "carla" a second time and reading the username from the first row then shows that the emptied page can fill again. A small local function sets the text and sends the editor action, since the test does this three times.

The second query is "zzzz". The local server probably filters its users by the query text, so this should match nobody, but that still has to be checked against its data. I also assume that the query field stays in place between searches, because the test keeps one reference to it. The file comment has to speak of two tests, and the comments on `results` have to explain why a count of 0 needs no child.

@@ -1,8 +1,8 @@
 /*
- * One test of the search screen. It types a query, sends it with the search editor action and
- * checks the users page. It opens that user's profile, returns, switches to the clips tab and
- * opens the first clip. results waits for the results fragment of a given type to list a given
- * count, then returns its list.
+ * Two tests of the search screen. The first types a query, sends it with the search editor action
+ * and checks the users page. It opens that user's profile, returns, switches to the clips tab and
+ * opens the first clip. The second follows a matching query with one that matches nobody. results
+ * waits for the results fragment of a given type to list a given count, then returns its list.
  */
 package com.evtetra.tunemoji.destinations.search
 
@@ -64,7 +64,30 @@
         assertEquals("c03", activity.shownClipId())
     }
 
-    /** Waits until the results page [T] lists [count] items, and returns its list. */
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheUsersPageUntilTheNextMatch() {
+        val activity = launchApp()
+        activity.waitForFeed()
+        activity.findViewById<View>(R.id.searchButton).performClick()
+        waitUntil { activity.destination() == R.id.searchFragment }
+        val query = activity.findViewById<EditText>(R.id.queryEditText)
+        fun search(text: String) {
+            query.setText(text)
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        // The page must list a user first, or an empty page would prove nothing.
+        search("carla")
+        activity.results<UsersSearchFragment>(1)
+        search("zzzz")
+        activity.results<UsersSearchFragment>(0)
+
+        search("carla")
+        val users = activity.results<UsersSearchFragment>(1)
+        assertEquals("carla", users.getChildAt(0).text(R.id.usernameTextView))
+    }
+
+    /** Waits until the results page [T] lists [count] items, which may be 0, and returns its list. */
     private inline fun <reified T : Fragment> NavigationActivity.results(count: Int): RecyclerView {
         // lateinit lets the lambda assign the list on each check and the function return the last
         // one found.
@@ -73,9 +96,9 @@
             // Looked up again on each check, so a page created after the first check is still
             // found. first() and view!! throw while it is absent.
             list = allFragments().filterIsInstance<T>().first().view!!.findViewById(R.id.recyclerView)
-            // Both conditions are needed: the adapter count must match and a child must be laid
-            // out, so getChildAt(0) is not null.
-            list.adapter?.itemCount == count && list.childCount > 0
+            // The adapter count must match. When items are expected, a child must be laid out
+            // too, so getChildAt(0) is not null. An empty page has no child to wait for.
+            list.adapter?.itemCount == count && (count == 0 || list.childCount > 0)
         }
         return list
     }
